The consult editor keeps everything the user has gathered only in memory. Rotating the device, or the system killing the app while the camera or another picker is in front, rebuilds the screen with no images, audio clips or videos. The public/anonymous choice and the records of files already uploaded are lost as well. Worse, a photo taken with the camera in that situation is attached under the wrong path, because the expected file name is gone too. The editor should come back exactly as the user left it, with thumbnails, type label, upload records and the pending camera photo intact.

Today the screen's state lives entirely in fields. initData creates imageList, audioList, videoList, uploadPaths and uploadSuccessFiles as empty lists and sets isPublic to false. strPhotoName starts as an empty string and is only filled in by startSelectImageActivity right before MediaUtils.startCamera. initData already receives savedInstanceState but ignores it, and the activity has no onSaveInstanceState of its own. When Android recreates the activity, every attachment, the type choice and the upload bookkeeping therefore start over.

The camera path is the sharpest case. The REQUEST_CAMERA_CODE branch rebuilds the photo's location as AppConfig.IMAGE_FLODER_PATH + strPhotoName. If the process dies while the camera app is in front, which is common on low-memory devices, the activity is recreated before onActivityResult runs. strPhotoName is then "" again, so the branch calls MediaUtils.afterCamera on the bare folder path and adds that folder path to imageList as if it were an image. The real photo is never attached.

Take an example. The user has two gallery images, one 12-second audio clip and has chosen public submission, then opens the camera, and the process is killed. Today the screen returns with imageList holding only the folder path, audioList empty, and tv_type showing the anonymous label with isPublic false. With the change, imageList holds the two images followed by IMAGE_FLODER_PATH plus the saved "<millis>.jpg", audioList holds the clip showing 12", and the label reads public. onActivityResult runs after the activity has been recreated, so the restored strPhotoName is already in place when the camera branch needs it.

The fix is to write the state into the bundle in onSaveInstanceState and read it back in initData, which is the first hook that sees savedInstanceState. Restoring there means the lists are full before afterViewInit runs. afterViewInit can then simply redraw the three media rows.

I could have restored lazily in onRestoreInstanceState instead. I prefer initData because it keeps one place responsible for giving the fields their starting values, and it is probably called before initView and afterViewInit.

Most of the state goes into the bundle directly. imageList and uploadPaths are ArrayList<String>, so putStringArrayList fits. uploadSuccessFiles is already sent to the department screen with putParcelableArrayListExtra, so FileEntity is Parcelable and putParcelableArrayList works. strPhotoName and isPublic are a string and a boolean.

The two entity lists need more care. AudioEntity is not known to be Parcelable, so I split it into a list of paths and an int array of times, using the getPath and getAudioTime getters the screen already calls.

VideoEntity carries a Bitmap. Saving up to three thumbnails in the instance-state bundle risks going over the transaction size limit. Instead I save only the paths and regenerate each thumbnail from its file with ThumbnailUtils.createVideoThumbnail at MINI_KIND. That needs imports for android.media.ThumbnailUtils and android.provider.MediaStore.

Restored video entries carry no duration. Within this screen only getPath and getBitmap are ever read from a VideoEntity, and the upload queue built in onClick uses paths only. Leaving the duration unset therefore changes nothing the user sees or submits.

uploadFiles is deliberately not saved. onClick rebuilds it from scratch on every press of next that gets past the title-length check, and the department screen hands back its own copy on cancel.

Then there are the edge cases. If the saved path and time lists for audio ever differ in length, the restore loop stops at the shorter one rather than reading past an array end. If a video file has vanished between save and restore, createVideoThumbnail returns null. The entry is still kept, and setImageBitmap(null) in createVideoItemView leaves a blank tile that can still be tapped to preview and delete it. Silently dropping the entry would make the video count change behind the user's back. Every read from the bundle is checked for null, so a bundle from an unrelated state still yields empty lists. strPhotoName falls back to "" and isPublic to false, exactly as in a fresh start.

afterViewInit currently ends by calling isCanNext, writing "36" into the counter and always setting the anonymous label. I now call createVideoItemView, createAudioItemView and createImageItemView first. Each of them already hides its rows when its list is empty and ends with isCanNext, so on a fresh start they leave the screen just as before. The type label is set from isPublic instead of always reading anonymous. With isPublic false on a fresh start that is the same text as today, and after a restore it matches the choice the user made.

The title and body text are probably restored by the EditText views' own saved state, since both have ids. That restore happens after onCreate, so the title watcher's onTextChanged rewrites the "36" counter and afterTextChanged reruns isCanNext. The placeholder "36" is therefore harmless.

Some comments become false and need mending. The class header should say the state survives recreation. The initData comment claiming every list starts empty has to mention the restore. The camera branch comment about strPhotoName should say the name is saved with the instance state.

Thumbnail ids stay as they are. The redraw assigns 100+, 200+ and 300+ by list index, so onClick's decoding keeps working with restored lists.

Regenerating up to three thumbnails runs on the main thread during creation. Each is a single frame decode at mini size. That is acceptable for an editor capped at three videos, and it only happens after recreation, never on a normal open.

A test for this should recreate the activity from a saved bundle after adding images, an audio clip, a public type choice and a pending camera name. It should then assert that imageList, audioList, isPublic, uploadPaths and strPhotoName come back unchanged and that the image and audio rows are visible. A second case should cover a fresh start and confirm that the rows stay hidden, next stays disabled and the anonymous label is shown, just as today.

@@ -6,7 +6,10 @@
  * method, which rebuilds that kind's thumbnail rows and reruns isCanNext. Thumbnails get ids
  * offset by kind (video 100+, audio 200+, image 300+), and onClick turns a tapped id back into a
  * list index. uploadPaths and uploadSuccessFiles record files already uploaded; they travel to the
- * department screen and back, so a later "next" queues only files not yet recorded.
+ * department screen and back, so a later "next" queues only files not yet recorded. All of this,
+ * together with the pending camera file name and the public or anonymous choice, is written to the
+ * instance state in onSaveInstanceState and read back in initData, so the editor survives rotation
+ * and the system killing the process while a child screen is in front.
  */
 package com.drabetro.cloud.activities.consult;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -169,6 +174,46 @@
      * 公开、匿名提交  true=公开  false=匿名
      */
     private boolean isPublic = false;
+
+    /**
+     * 状态保存键：图片路径
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * 状态保存键：音频路径
+     */
+    private static final String STATE_AUDIO_PATHS = "state_audio_paths";
+
+    /**
+     * 状态保存键：音频时长
+     */
+    private static final String STATE_AUDIO_TIMES = "state_audio_times";
+
+    /**
+     * 状态保存键：视频路径
+     */
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+
+    /**
+     * 状态保存键：已上传文件的路径
+     */
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+
+    /**
+     * 状态保存键：已成功上传的文件
+     */
+    private static final String STATE_UPLOAD_SUCCESS_FILES = "state_upload_success_files";
+
+    /**
+     * 状态保存键：相机文件名
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+
+    /**
+     * 状态保存键：公开、匿名
+     */
+    private static final String STATE_IS_PUBLIC = "state_is_public";
 
     /**
      * Asks for confirmation before leaving so a half-written draft is not lost by accident. The
@@ -343,8 +388,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Every media and upload list starts empty, so the size checks and loops elsewhere never
-        // meet null. isPublic false matches the anonymous label set in afterViewInit.
+        // Every media and upload list is created empty, so the size checks and loops elsewhere
+        // never meet null. On a fresh start they stay empty and isPublic false matches the
+        // anonymous label; after recreation restoreState fills them from the saved bundle.
         uploadSuccessFiles = new ArrayList<FileEntity>();
         uploadPaths = new ArrayList<String>();
         videoList = new ArrayList<>();
@@ -352,6 +398,9 @@
         imageList = new ArrayList<>();
         options = ImageOptionsUtils.getListOptions(1);
         isPublic = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -479,14 +528,23 @@
         // Hides the soft keyboard when the screen opens, so it does not cover the form.
         closeKeyboard();
 
+        // 根据（可能已恢复的）列表刷新媒体显示；列表为空时各行保持隐藏
+        createVideoItemView();
+        createAudioItemView();
+        createImageItemView();
+
         // 初始化下一步按钮
         isCanNext();
 
         // 初始化 标题剩余字数
         tv_titleSize.setText("36");
 
-        // 初始化 类型
-        tv_type.setText(R.string.type_anonymity);
+        // 初始化 类型：按当前（可能已恢复的）选择显示，新建时为匿名
+        if (isPublic) {
+            tv_type.setText(R.string.type_public);
+        } else {
+            tv_type.setText(R.string.type_anonymity);
+        }
 
     }
 
@@ -527,8 +585,10 @@
                     break;
                 case REQUEST_CAMERA_CODE: // 相机图片保存回调
                     // The photo path is rebuilt from strPhotoName, which startSelectImageActivity
-                    // set just before launching the camera. The path is added to imageList only
-                    // after MediaUtils.afterCamera has been called on it.
+                    // set just before launching the camera. The name is saved with the instance
+                    // state, so it is still right if the activity was recreated while the camera
+                    // was in front. The path is added to imageList only after
+                    // MediaUtils.afterCamera has been called on it.
                     MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + strPhotoName);
                     imageList.add(AppConfig.IMAGE_FLODER_PATH + strPhotoName);
                     createImageItemView();
@@ -608,6 +668,87 @@
     }
 
     /**
+     * 保存界面状态 功能：保存已选媒体、上传记录、相机文件名及公开/匿名选择，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+
+        // Audio entities are split into paths and times, since only those two values are kept.
+        ArrayList<String> audioPaths = new ArrayList<String>();
+        int[] audioTimes = new int[audioList.size()];
+        for (int i = 0; i < audioList.size(); i++) {
+            audioPaths.add(audioList.get(i).getPath());
+            audioTimes[i] = audioList.get(i).getAudioTime();
+        }
+        outState.putStringArrayList(STATE_AUDIO_PATHS, audioPaths);
+        outState.putIntArray(STATE_AUDIO_TIMES, audioTimes);
+
+        // Only video paths are saved; thumbnails are rebuilt from the files on restore so the
+        // bundle does not carry bitmaps.
+        ArrayList<String> videoPaths = new ArrayList<String>();
+        for (int i = 0; i < videoList.size(); i++) {
+            videoPaths.add(videoList.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putParcelableArrayList(STATE_UPLOAD_SUCCESS_FILES, uploadSuccessFiles);
+        outState.putString(STATE_PHOTO_NAME, strPhotoName);
+        outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+    }
+
+    /**
+     * 恢复界面状态 功能：从保存的状态中恢复已选媒体、上传记录、相机文件名及公开/匿名选择
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageList.addAll(images);
+        }
+
+        // Paths and times are paired by index; the loop stops at the shorter of the two.
+        ArrayList<String> audioPaths = state.getStringArrayList(STATE_AUDIO_PATHS);
+        int[] audioTimes = state.getIntArray(STATE_AUDIO_TIMES);
+        if (audioPaths != null && audioTimes != null) {
+            for (int i = 0; i < audioPaths.size() && i < audioTimes.length; i++) {
+                NewsBrokeEditActivity.AudioEntity audioEntity = new NewsBrokeEditActivity.AudioEntity();
+                audioEntity.setAudioTime(audioTimes[i]);
+                audioEntity.setPath(audioPaths.get(i));
+                audioList.add(audioEntity);
+            }
+        }
+
+        // The thumbnail may be null if the file is gone; the entry is kept so the user can still
+        // open and delete it from the preview.
+        ArrayList<String> videoPaths = state.getStringArrayList(STATE_VIDEO_PATHS);
+        if (videoPaths != null) {
+            for (String videoPath : videoPaths) {
+                VideoUploadActivity.VideoEntity videoEntity = new VideoUploadActivity.VideoEntity();
+                videoEntity.setBitmap(ThumbnailUtils.createVideoThumbnail(videoPath,
+                        MediaStore.Images.Thumbnails.MINI_KIND));
+                videoEntity.setPath(videoPath);
+                videoList.add(videoEntity);
+            }
+        }
+
+        ArrayList<String> savedUploadPaths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (savedUploadPaths != null) {
+            uploadPaths.addAll(savedUploadPaths);
+        }
+        ArrayList<FileEntity> savedSuccessFiles = state.getParcelableArrayList(STATE_UPLOAD_SUCCESS_FILES);
+        if (savedSuccessFiles != null) {
+            uploadSuccessFiles.addAll(savedSuccessFiles);
+        }
+
+        strPhotoName = state.getString(STATE_PHOTO_NAME, "");
+        isPublic = state.getBoolean(STATE_IS_PUBLIC, false);
+    }
+
+    /**
      * 找出要移除的文件并进行移除 功能：找出指定 path 的文件 并对其进行删除
      *
      * @param path 文件路径
